The chest trap bomb test says the burst hurts what stands in its radius, but only one zombie, a couple of blocks from the chest, is ever checked. A burst that hurt everything in the vault would still pass. The test also uses a single fuse length, so a bomb that ignored the configured fuse and always used that length would pass too. Please cover both: something standing well clear of the blast keeps its health, and bombs with a shorter and a longer fuse burst exactly when their own fuse runs out. Existing checks must stay.

The trap is configured through `new ExplosionEffect("bomb", 4.0F, 3)`, and I read the second value as the radius and the third as the fuse in ticks. The class comment promises a countdown, a burst that hurts what stands in the radius, and a bomb that leaves the world. The present test places one zombie at 10.5, 100.1, 8.5, close to the chest at 8, 100, 8, and ends by checking that its health has dropped. That shows the burst does harm, but not that the harm has a limit, nor that either number is really taken from the effect.

Two wrong implementations show the gap. If the burst hurt everything within 30 blocks, the near zombie would lose health and the present assertions would be satisfied. If the bomb always counted three ticks whatever it was told, the present test would be satisfied as well, because three is the only fuse it asks for. Both numbers are what make one trap differ from another, so they are worth pinning.

For the reach, I add a second zombie to the existing scenario, at 8.5, 120.1, 8.5, and compare its health after the burst with what it was before. It belongs in that test because one burst then has to hurt one zombie and spare the other, which rules out a pass where the bomb simply does nothing. Twenty blocks up is deliberate. I do not want to pin the exact edge of the blast, since an explosion may well reach somewhat beyond its nominal radius, and a zombie at five or seven blocks could make the test fail over a detail nobody promised. Going straight up also keeps it in the same column of the world as the chest, so I do not depend on a neighbouring chunk being ready.

Placing a zombie takes three statements, and writing them twice would bury the coordinates that matter. A small private helper takes the world and the position, adds the zombie and returns it. The near zombie goes through the same calls with the same coordinates as now, so the existing scenario is otherwise the same.

For the fuse, I prefer a separate test, since its failure means something different from a failure of the reach. It runs with fuses of 2 and 5, one on each side of the 3 already covered. I leave out 1 and 0: whether very small fuses are raised to some minimum still has to be checked, and this is not the place to decide it. A plain loop over the two values is enough. A parameterised test would need a JUnit module that I would first have to confirm is on the test classpath.

With a fuse of 2, the bomb must still be there after tick 1 and gone after tick 2; with 5, it must survive ticks 1 to 4 and be gone after the fifth. A bomb stuck at three ticks fails in the first round with "no burst on tick 2 of a fuse of 2". One stuck at two ticks gets through the first round and fails in the second, reporting a burst on tick 2 of a fuse of 5. The messages carry both numbers because a bare boolean failure inside a loop would not say which round broke.

Both rounds use the same chest position in the same vault, and each expects exactly one bomb near the chest. In the second round that count also proves that the first bomb has left the world, as the class comment says. The new test marks its world for deletion and runs the server tick in a `finally`, just as the existing one does, so a failed assertion leaves no vault behind. The class comment should also mention that distant creatures are spared, since that becomes part of what is checked.

@@ -23,7 +23,8 @@
 
 /**
  * Job 43 (chest traps): a time-bomb trap opened in a vault puts a fused bomb above the chest; it counts its fuse down
- * tick by tick and then bursts, hurting what stands in its radius and leaving the world.
+ * tick by tick and then bursts, hurting what stands in its radius, sparing what stands well clear of it, and leaving
+ * the world.
  */
 class ChestTrapBombTest {
 
@@ -36,9 +37,10 @@
         VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
         try {
             BlockPos chest = new BlockPos(8, 100, 8);
-            Zombie bystander = EntityType.f_20501_.m_20615_(world);
-            bystander.m_6034_(10.5, 100.1, 8.5);
-            world.m_7967_(bystander);
+            Zombie bystander = spawnZombie(world, 10.5, 100.1, 8.5);
+            // Straight above the chest, many times the radius away.
+            Zombie outOfReach = spawnZombie(world, 8.5, 120.1, 8.5);
+            float outOfReachHealth = outOfReach.m_21223_();
             float healthBefore = bystander.m_21223_();
 
             new ExplosionEffect("bomb", 4.0F, 3).apply(world, vault, TestHost.get().getPlayer(), chest);
@@ -58,9 +60,46 @@
             bomb.m_8119_();
             assertTrue(bomb.m_146910_());
             assertTrue(bystander.m_21223_() < healthBefore, "the bystander was not hurt");
+            assertEquals(outOfReachHealth, outOfReach.m_21223_(), "the zombie out of reach was hurt");
         } finally {
             world.markForDeletion();
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
     }
+
+    @Test
+    void trappedChestBombFollowsTheFuseItIsGiven() {
+        TestHost.get();
+        Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(new MonolithCrystalObjective()),
+                TestHost.get().getPlayer());
+        ServerVaults.add(vault);
+        VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
+        try {
+            BlockPos chest = new BlockPos(8, 100, 8);
+            for (int fuse : new int[] {2, 5}) {
+                new ExplosionEffect("bomb", 4.0F, fuse).apply(world, vault, TestHost.get().getPlayer(), chest);
+
+                // Exactly one: the bomb of the round before has left the world.
+                List<TimeBombEntity> bombs = world.m_6443_(TimeBombEntity.class, new AABB(chest).m_82400_(2.0), e -> true);
+                assertEquals(1, bombs.size());
+                TimeBombEntity bomb = bombs.get(0);
+                for (int tick = 1; tick < fuse; tick++) {
+                    bomb.m_8119_();
+                    assertFalse(bomb.m_146910_(), "burst on tick " + tick + " of a fuse of " + fuse);
+                }
+                bomb.m_8119_();
+                assertTrue(bomb.m_146910_(), "no burst on tick " + fuse + " of a fuse of " + fuse);
+            }
+        } finally {
+            world.markForDeletion();
+            ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        }
+    }
+
+    private static Zombie spawnZombie(VirtualWorld world, double x, double y, double z) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(world);
+        zombie.m_6034_(x, y, z);
+        world.m_7967_(zombie);
+        return zombie;
+    }
 }
